The input lets a subclass leave a root unknown: an entry of rootIndices may be -1. Nothing turns such an entry into a real container instance, though. The load distribution reads rootIndices[r] directly and uses it as an index, so an unknown root fails there with an out-of-bounds error. Every subclass that does not know its roots' positions has to search the host array itself. The input should be able to fill unknown roots in from the container tree it already holds, and it should fail clearly when the tree has too few roots.

The class is a plain holder for the load distribution's input. Subclasses fill the arrays, and the algorithm reads them. Two fields describe the roots. noRoots is the count, and rootIndices maps each root number to its container instance. The field comment says the entry is -1 when the instance is not known. The host array already carries the same information in another form: host[n] is -1 exactly when n is a root. So an unknown entry is recoverable, but nothing in the input recovers it.

That matters because the algorithm takes in.rootIndices[r] and immediately indexes cap[root] and in.limit[root] with it. A -1 entry therefore fails as an array index error in the middle of the computation. The failure message says nothing about roots. The convention the field comment advertises cannot actually be used today unless every subclass resolves the entries itself.

I want one concrete method on the abstract class, resolveRootIndices(), that replaces unknown entries with root instances taken from host. It belongs here rather than in the algorithm. The algorithm only reads the input, and other consumers of the input would want the same resolution. I considered wrapping configurePlacement and configureDemand in a template method that also resolves roots. I leave that out. The configurePlacement contract does not promise to set noRoots or rootIndices, so running the resolution at a fixed point in that sequence could happen before the subclass has set them. A separate method lets the subclass or caller invoke it once host, noRoots and rootIndices are in place.

The rule is simple and deterministic. Known entries stay where they are and are marked as taken. Each unknown entry below noRoots, in order, gets the lowest container instance n with host[n] == -1 that is not yet taken. The scan position only moves forward, so the whole pass is linear in host.length. If rootIndices is null or shorter than noRoots, I build an array of length max(noRoots, rootIndices.length) and copy the old entries in. The missing tail starts at -1 and so gets resolved too. Entries past noRoots are copied unchanged and are not touched.

The edge cases are these. If the tree has fewer unlisted roots than there are unknown entries, the method throws IllegalStateException with a message that names noRoots. The new array is assigned to rootIndices only at the end, so a failure leaves the field exactly as it was. A known entry that is not actually a root, or that lies outside host, is not checked. An out-of-range known entry would still raise an index error when it is marked. Checking known entries is validation rather than resolution, and I keep the method to the one job. The method always installs a fresh array, even when every entry was already known. The values a caller gets are the same in that case.

Here is an example. Take host = {-1, 0, -1, 2}, noRoots = 2 and rootIndices = {-1, -1}. Today the algorithm's first root loop reads root = -1 and fails on in.limit[-1]. After resolveRootIndices(), rootIndices is {0, 2}, so the capacities start from limit[0] and limit[2]. With rootIndices = {2, -1}, instance 2 is marked taken, the unknown second entry gets 0, and the result is {2, 0}. The order the subclass chose for the known root is kept. With rootIndices = {-1, -1, -1} and noRoots = 3 on the same host, the third entry finds no instance and the method throws. rootIndices keeps its three -1 entries.

Beyond the method, the documentation has to stop being incomplete. The class comment gains a sentence saying unknown roots can be filled in from host. The rootIndices comment points at the new method, and the noRoots comment notes that the entries of rootIndices below it are used. The host comment says its -1 marks are what the resolution reads. The method needs java.util.Arrays to prefill -1, so the file gets its first import. Nothing existing changes shape. No field is renamed or retyped, and the abstract methods keep their signatures. The anonymous subclass in the test and the placement-map subclass compile unchanged, and callers that never call the method see no difference.

A test should pin down the cases above. It should check that all-unknown entries resolve in ascending order. It should check that known entries are kept and skipped when others are filled. A null rootIndices with a positive noRoots should produce a full array. Too few roots should throw and leave rootIndices untouched. A further useful test would resolve the roots of the anonymous input used in the existing load distribution test and confirm the distribution result matches the one with hand-set roots.

I do not change the algorithm to call the method itself. The task is about what the input offers, and the algorithm's current behaviour on fully specified roots should stay exactly as it is.

@@ -1,11 +1,15 @@
 package com.ibm.apc.algorithms;
+
+import java.util.Arrays;
 
 /**
  * Input of the load distribution (see {@link LoadDistributionMultiGroup}).
  * Subclasses fill the container tree and the placement in
  * {@link #configurePlacement()} and the demand levels in
  * {@link #configureDemand(boolean, boolean)}. One resource is considered, so
- * the last index of every per-resource array is 0.
+ * the last index of every per-resource array is 0. Roots left unknown in
+ * {@link #rootIndices} can be filled in from {@link #host} with
+ * {@link #resolveRootIndices()}.
  * <p>
  * Index spaces: g = application group, a = application of the group, k =
  * placement of the application, n = container instance, r = level.
@@ -15,7 +19,10 @@
 	/** guests[n]: the container instances directly contained in n. */
 	public int[][] guests;
 
-	/** host[n]: the container instance containing n; -1 for a root. */
+	/**
+	 * host[n]: the container instance containing n; -1 for a root. Unknown
+	 * roots are resolved from these marks.
+	 */
 	public int[] host;
 
 	/** limit[n][0]: available capacity; set for the roots only. */
@@ -36,10 +43,13 @@
 	/** Threshold fraction of each container instance. */
 	public float[][] threshold;
 
-	/** Number of roots. */
+	/** Number of roots; the entries of {@link #rootIndices} below it are used. */
 	public int noRoots;
 
-	/** Container instance of each root; -1 if it is not known. */
+	/**
+	 * Container instance of each root; -1 if it is not known. Unknown
+	 * entries can be filled in with {@link #resolveRootIndices()}.
+	 */
 	public int[] rootIndices;
 
 	/** placement[g][a][k]: container instance holding instances of the application. */
@@ -80,4 +90,47 @@
 	 * @param subtractAlreadySatisfied whether to subtract the demand already satisfied.
 	 */
 	public abstract void configureDemand(boolean includeAdditionalInputs, boolean subtractAlreadySatisfied);
+
+	/**
+	 * Fills in the roots that are not known. Every entry of
+	 * {@link #rootIndices} below {@link #noRoots} that is -1 gets the lowest
+	 * container instance n with host[n] == -1 that is not listed yet; known
+	 * entries stay. If rootIndices is missing or shorter than noRoots, it is
+	 * replaced by a copy long enough, the new entries starting as -1.
+	 * Requires {@link #host}.
+	 *
+	 * @throws IllegalStateException if {@link #host} has too few unlisted
+	 *             roots for the unknown entries; rootIndices then stays as it
+	 *             was.
+	 */
+	public void resolveRootIndices() {
+		int length = Math.max(noRoots, rootIndices == null ? 0 : rootIndices.length);
+		int[] roots = new int[length];
+		Arrays.fill(roots, -1);
+		if (rootIndices != null) {
+			System.arraycopy(rootIndices, 0, roots, 0, rootIndices.length);
+		}
+		boolean[] listed = new boolean[host.length];
+		for (int root : roots) {
+			if (root >= 0) {
+				listed[root] = true;
+			}
+		}
+		int n = 0;
+		for (int r = 0; r < noRoots; r++) {
+			if (roots[r] >= 0) {
+				continue;
+			}
+			while (n < host.length && (host[n] >= 0 || listed[n])) {
+				n++;
+			}
+			if (n == host.length) {
+				throw new IllegalStateException("not enough unlisted roots in host for "
+						+ noRoots + " roots");
+			}
+			roots[r] = n;
+			listed[n] = true;
+		}
+		rootIndices = roots;
+	}
 }
